The routing lookup only works when the rules document is written without any whitespace between its elements. An indented, hand-edited rules file (line breaks inside a rule, a variables element or the base variables block) makes the lookup fail with a NullPointerException. In the base-variables block it instead slips a stray "#text" entry into the send map. Comments between elements cause the same problems. Rules documents should be read by their element structure, so layout and comments do not matter. A structurally broken rule should fail with a message that says what is wrong.

The lookup walks the DOM by raw child nodes. The pattern of a rule is taken as the node value of the first child of the rule's last child. Its variables are every child node of the rule's first child. Each variable's key is the first attribute of that node, and its value is the node value of its first child. The base-variables block is walked the same way, keying each entry by the node name of every child. All of this holds only while every child node is an element. Xerces keeps whitespace between elements as text nodes, and it keeps comments as comment nodes. Once a file is indented, the "first" and "last" children stop being the elements the code expects.

Take a rule laid out over several lines: a rule element holding, on its own line, a variables element with one variable element carrying name="dir" and text /in, followed on the next line by a pattern element with text .*\.csv. Under the present lines, item.getLastChild() is the newline-and-indent text node after the pattern element. Its getFirstChild() is null, so the regex extraction throws a NullPointerException before any matching happens. If only the variables element were indented, the pattern would be found. But once the rule matched, variableList would contain text nodes, and variable.getAttributes() on a text node returns null, so the key lookup throws the same NullPointerException.

The base-variables block fails quietly instead. With a base-variables element whose single dir child sits on its own line, the loop sees a text node first. It stores key "#text" with an empty value in sendMap, and that entry then goes through substitution and out to the caller with the real variables. No exception is thrown, so nothing signals that the map now carries garbage.

I want to keep every rule of the document format as it is and make only the navigation element-aware. The variables still come from the first child of a rule and the pattern from the last. The key is still the value of whatever the first attribute is. Base variables are still keyed by element name. Only whitespace, comments and processing instructions between elements stop counting as children. For a compact document, such as the rules file the tests probably read for the Payroll app, the element children and the child nodes are the same list. The resulting map does not change.

One alternative the code suggests is to turn on the parser's whitespace-dropping behaviour. Xerces can only drop ignorable whitespace when a DTD declares element content, and the parser here deliberately does not load external DTDs. That would not help, and it would not deal with comments either. Another alternative is to patch each getFirstChild and getLastChild call with a skip loop inline. The same "children that are elements" question comes up in four places, so one small private helper that returns the element children of a node in document order is clearer. A second helper returns the trimmed text of a node. Both stay private, so nothing outside the class sees a new name.

For text I use getTextContent rather than the first child's node value. The present code reads only the first text node under an element. getTextContent joins all text and CDATA parts and excludes comments. For a value held in a single text node, the result is identical. For a value like a comment followed by text, the present code would return the comment's own text as the value, which is plainly wrong, and the new code returns the text. An empty element still gives an empty string. A whitespace-only element still trims to an empty string. getTextContent can return null only for document-level nodes, but the helper guards against that anyway and returns an empty string.

The rule loop now collects the rule's element children once. The first one is the variables node and the last one is the pattern node, and both branches of the match take their variables from that same variables node. A rule needs at least two element children for this to make sense. Today a rule with a single child either fails with a NullPointerException or is tolerated only while it does not match. A single-child rule whose pattern text happens to match goes on to read a text node as a variable and fails there. With element-aware reading, a single element would be both pattern and variables and would yield nonsense, so I throw an Exception naming the rule's position and the number of elements found. LookupRules already declares throws Exception, and an invalid regex already escapes as an exception, so this follows the existing error style.

Variable elements without any attribute have the same issue: getAttributes().item(0) is null today and the next call throws a NullPointerException. I throw an Exception naming the element instead. Variables list order and the overwrite-on-put behaviour stay exactly as they are, and so does the printed "key=… value=…" line.

An empty pattern element deserves a thought. Today it throws a NullPointerException because its first child is null. With the text helper it becomes the empty string, which compiles and matches only an empty file match. That is the literal reading of an empty pattern. It is harmless, and I leave it rather than invent a new rule.

The DEFAULT check, the first-hit-wins order and the early return when the document has no rule elements are untouched. So are the base-variable fill rules, the mqaJobId handling, the uppercase map given to the substitution and the per-entry catch. The method javadoc gets two sentences: one saying that layout and comments between elements are ignored, and one saying that a structurally broken rule or variable now throws. The comment above the pattern extraction is rewritten, because "last child node" and "first child node" are no longer what the code reads.

Imports grow by ArrayList and List for the helper's return type and by NamedNodeMap for the attribute check. variableList changes from NodeList to List<Node>, and its loop uses size() and get(i). Nothing outside the method saw that local.

Worked through with the indented rule above and a file match of pay.csv: today the call dies with a NullPointerException. After the change, the element children of the rule are the variables element and the pattern element. The regex .*\.csv matches, the variables list holds the one variable element, and sendMap gets dir=/in. Then mqaJobId gets a fresh UUID if it is missing. With the indented base-variables block and no rule match, today sendMap gains "#text" → "" plus dir=/in. Afterwards only dir=/in is added.

A test should take one rules document in compact form and the same document indented with comments between elements. Both should give the same map for the same file match. It should also check that no "#text" key ever appears, that a rule with a single element child throws Exception, and that a variable element without attributes throws Exception. The existing case that expects an exception for the http location does not depend on any of this and keeps passing.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -35,6 +38,9 @@
 	/**
 	 * Rule variables overwrite existing entries, but base variables do not. An invalid rule
 	 * pattern makes Pattern.compile throw out of this method.
+	 * Only elements count when the document is read, so indentation, line breaks and comments
+	 * between elements make no difference. A rule with fewer than two child elements, or a rule
+	 * variable without any attribute, makes this method throw with a message saying which.
 	 */
 	public static Map<String, String> LookupRules(Map<String, String> sendMap,
 			String locationUrl, String appName, String companyName,
@@ -45,7 +51,7 @@
 		Document doc = GetXMLDocument(locationUrl, appName, companyName, agentName,
 				agentQM, scriptName);
 			NodeList list = doc.getElementsByTagName("rule");
-			NodeList variableList=null;
+			List<Node> variableList=null;
 			// With no rule elements the map comes back untouched, skipping base variables, the job
 			// id and substitution.
 			if (list.getLength() == 0)
@@ -59,15 +65,25 @@
 				{
 					Node item = list.item(i);
 					
-					// The pattern is the trimmed text under the rule's last child node, and the
-					// variables are the children of its first child node.
-					String regexString=item.getLastChild().getFirstChild().getNodeValue().trim(); 
+					// The pattern is the trimmed text of the rule's last child element, and the
+					// variables are the child elements of its first child element. Whitespace,
+					// comments and other non-element nodes between them are skipped.
+					List<Node> ruleParts=elementChildren(item);
+					if (ruleParts.size()<2)
+					{
+						throw new Exception("Routing rule "+(i+1)
+								+" needs a variables element and a pattern element, found "
+								+ruleParts.size()+" element(s)");
+					}
+					Node variablesNode=ruleParts.get(0);
+					Node patternNode=ruleParts.get(ruleParts.size()-1);
+					String regexString=textOf(patternNode);
 					// Rules are tried in document order and the first hit wins, so a DEFAULT rule
 					// hides every rule after it.
 					if (regexString.equals("DEFAULT"))
 					{
 						System.out.println("using default match");
-						variableList=item.getFirstChild().getChildNodes();
+						variableList=elementChildren(variablesNode);
 						break;
 						
 					}
@@ -79,7 +95,7 @@
 						if (m.matches())
 						{
 							System.out.println("reg match found = "+regexString);
-							variableList=item.getFirstChild().getChildNodes();
+							variableList=elementChildren(variablesNode);
 							break;
 						}
 						else
@@ -95,17 +111,19 @@
 			
 				if (variableList!=null)
 				{
-					for (int i=0;i<variableList.getLength();i++)
-					{
-						Node variable=variableList.item(i);
+					for (int i=0;i<variableList.size();i++)
+					{
+						Node variable=variableList.get(i);
 						// The key is the value of the element's first attribute, whatever that
-						// attribute is named.
-						String key=variable.getAttributes().item(0).getNodeValue();
-						String value="";
-						if (variable.getFirstChild()!=null)
+						// attribute is named. The value is all of the element's text, trimmed.
+						NamedNodeMap attributes=variable.getAttributes();
+						if (attributes.getLength()==0)
 						{
-							value=variable.getFirstChild().getNodeValue().trim();
+							throw new Exception("Routing variable "+variable.getNodeName()
+									+" has no attribute naming its key");
 						}
+						String key=attributes.item(0).getNodeValue();
+						String value=textOf(variable);
 						System.out.println("key="+key+" value="+value);
 						sendMap.put(key, value);
 					}
@@ -116,17 +134,15 @@
 			if (list.getLength()>0)
 			{
 				Node item = list.item(0);
+				// Only element children are base variables; whitespace and comments between
+				// them would otherwise show up as #text or #comment keys.
+				List<Node> baseVariables=elementChildren(item);
 				
-				for (int i=0;i<item.getChildNodes().getLength();i++)
+				for (int i=0;i<baseVariables.size();i++)
 				{
-					Node variable=item.getChildNodes().item(i);
+					Node variable=baseVariables.get(i);
 					String key=variable.getNodeName();
-					String value="";
-	
-					if (variable.getFirstChild()!=null)
-					{
-						value=variable.getFirstChild().getNodeValue().trim();
-					}
+					String value=textOf(variable);
 					
 					
 					
@@ -252,4 +268,38 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns the element children of a node in document order, skipping the whitespace text,
+	 * comments and processing instructions that an indented rules document carries between its
+	 * elements.
+	 */
+	private static List<Node> elementChildren(Node parent)
+	{
+		List<Node> elements=new ArrayList<Node>();
+		NodeList children=parent.getChildNodes();
+		for (int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE)
+			{
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the trimmed text held by a node, joining every text and CDATA part under it and
+	 * leaving out comments, or an empty string when it holds no text.
+	 */
+	private static String textOf(Node node)
+	{
+		String text=node.getTextContent();
+		if (text==null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
 }
